The order-placed dialog always shows the "view PDF" button, even for orders that have no PDF to open, which leaves users a dead-end action. Callers need a way to leave that button out, while existing callers keep today's dialog unchanged.

Today `newInstance` packs the title, icon, message and button texts into the arguments. `onCreateDialog` then always adds the message, the feedback button and the view PDF button to the vertical layout. No argument says whether a PDF exists. A caller that places an order with no document still gets a "view PDF" button, and its only choice is to handle `viewPdf()` with a no-op or an error.

I want the choice to live in the arguments bundle, like the other settings, so it survives fragment recreation the same way the texts do. That rules out a setter that only flips a field: the listener is already a plain field and is lost on recreation, and I do not want to add another such value. The existing `newInstance` signature is what callers use now; `MainActivity` calls it with six arguments. So I keep that signature and have it delegate to a new overload that takes a `showPdf` boolean just before the listener, passing `true`. The new overload puts the flag in the bundle under "showPdf". When building the layout I only call `addView` on the view PDF button when `args.getBoolean("showPdf", true)` is true. The `true` default also covers any argument bundle built before the key exists.

For example, the current six-argument call gives a layout with three children (message, feedback, view PDF), exactly as now. A call to the new overload with `showPdf` false gives only the message and feedback button. The PDF button is still created and still has its click listener set, but it is never attached, so `viewPdf()` cannot fire. The positive and negative buttons are untouched in both cases.

The header comment says the custom view holds two extra buttons, which is no longer always true, so I reword it. The new overload gets its own short javadoc. A test should check that the old factory still yields the PDF button, and that the new one with `false` yields a layout without it while feedback still dismisses and calls `onFeedback()`.

@@ -1,6 +1,7 @@
 /*
- * Shows an order-placed alert whose custom view holds the message plus two extra buttons, feedback
- * and view PDF, next to the standard positive and negative buttons. Title, icon, message and
+ * Shows an order-placed alert whose custom view holds the message plus a feedback button and,
+ * unless the caller turns it off, a view PDF button, next to the standard positive and negative
+ * buttons. Title, icon, message and
  * button texts come from the arguments, and the listener is a plain field. Each of the four
  * actions calls its own listener method. The custom buttons dismiss explicitly before calling it,
  * while the standard buttons close through the AlertDialog after their handlers run.
@@ -43,6 +44,15 @@
      */
     public static PlaceOrderDialog newInstance(int title, int icon, String message, String negativeText, String positiveText,
                                                DialogDissmissListener listener) {
+        return newInstance(title, icon, message, negativeText, positiveText, true, listener);
+    }
+
+    /**
+     * Same as above; with showPdf false the view PDF button is left out, for orders that have no
+     * PDF to show.
+     */
+    public static PlaceOrderDialog newInstance(int title, int icon, String message, String negativeText, String positiveText,
+                                               boolean showPdf, DialogDissmissListener listener) {
         PlaceOrderDialog dialog = new PlaceOrderDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
@@ -50,6 +60,7 @@
         args.putString("message", message);
         args.putString("negative", negativeText);
         args.putString("positive", positiveText);
+        args.putBoolean("showPdf", showPdf);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -71,7 +82,9 @@
         viewPdf.setText(R.string.order_view_pdf);
         layout.addView(message);
         layout.addView(feedback);
-        layout.addView(viewPdf);
+        if (args.getBoolean("showPdf", true)) {
+            layout.addView(viewPdf);
+        }
         // These are ordinary buttons in the custom view, not dialog buttons, so they must call
         // dismiss() themselves to close the alert.
         feedback.setOnClickListener(v -> {
